SessionManager's session and Hangtime fields are written and read with no synchronisation, so a login on one thread may not be seen by code reading the session on another. The write and the listener notification are separate steps, so two threads changing the session at once can leave listeners holding a different session than the one actually current. Listeners also run under the internal lock, and a listener that logs in or out from its callback triggers a nested notification. After that nested notification, the remaining listeners are still handed the older session.

Session changes should be published safely and reach every listener in the order they happened, without anyone being left on a stale session. This must also hold when a change is made from inside a listener or from another thread. Callers should know that login or logout may now return before listeners have been told, when another delivery is already in progress.

Today `mSession` and `mHangtimeInfo` are plain fields. The comment on `mMutex` says outright that it guards only the listener list. `login`, `loginWithJwtToken` and `logout` assign `mSession` with no lock, and only afterwards call `onSessionChanged`, which takes `mMutex` and walks a copy of the listener list while still holding it. The getters read the fields with no lock and no volatile. The API client probably runs its requests off the main thread and checks `isLoggedIn()` and `getSession()` there. The SDK entry point calls `login` or `logout` from wherever the host app calls it. So nothing guarantees that the request thread ever sees the new session.

The ordering problem comes from treating the assignment and the notification as two independent steps. Say thread one runs `logout()` while thread two runs `login("user1", "secret")`. Thread two writes S1 into `mSession`. Thread one then writes null. Thread one reaches `onSessionChanged(null)` and takes the lock first. Thread two then delivers S1. Every listener's last word is S1 while `getSession()` returns null. The lock around delivery cannot help, because the order of delivery is decided by who grabs the lock, not by the order of the writes.

The nested case is worse and does not even need a second thread. Take two listeners, A and B, where A reacts to a session by calling `logout()`. Under the present lines, `login("user1", "secret")` sets S1 and enters `onSessionChanged(S1)`. A runs and calls `logout()`, which sets null and re-enters `onSessionChanged(null)`. That succeeds because Java monitors are reentrant. A and B both receive null. Control then returns to the outer loop, which calls B with S1. B's final view is S1 while the manager holds null.

Calling listeners under `mMutex` is also a hazard on its own. A listener that blocks on another thread which in turn calls `addOnSessionChangedListener` or `removeOnSessionChangedListener` deadlocks, since those take the same lock.

I want one rule to cover all of this. The write of the session and its entry into a queue of pending changes happen together under `mMutex`. A single dispatcher drains that queue outside the lock, one pass over a listener snapshot per change. Because the write and the enqueue are atomic together, the queue order is exactly the order in which `mSession` took its values. The last change delivered is always the current session. With the same two listeners, `login` now writes S1 and queues it, then becomes the dispatcher. A's `logout()` writes null and queues it, sees the dispatching flag set, and returns at once. B receives S1. The dispatcher then picks up null and delivers it to A and B. B's final view is null, matching `getSession()`.

I considered just marking the fields volatile and leaving the rest alone. That fixes visibility but not ordering. The reverse, moving the assignment inside the existing synchronized block, fixes the cross-thread ordering but keeps listeners running under the lock. It also keeps the reentrant nested delivery that hands B a stale session. A per-change executor or a handler thread would also serialise delivery. But it would introduce threading the file does not use, and it would deliver on a different thread than the caller's in the common single-threaded case. With the flag-and-queue approach, an uncontended `login` still calls every listener synchronously on the calling thread before returning, exactly as now.

The fields become volatile so the getters stay lock-free and still see the latest write. `configHangtimeUser` needs nothing more than that, since it has no listeners and no ordering with anything. `isLoggedIn` and `getSession` keep their signatures and return values.

The pending queue must hold null, because `logout` queues null. That rules out `ArrayDeque`, which rejects null elements. A `LinkedList` accepts them, so that is the new import. I check emptiness explicitly before `removeFirst`, rather than treating a null result from `poll` as "empty".

The dispatching flag is guarded by `mMutex`. A thread that finds it already set has nothing else to do, because the active dispatcher re-checks the queue under the lock after every pass. The flag is cleared in the same critical section that sees the queue empty, so a change queued at that moment cannot be stranded. Either it is in the queue when the dispatcher looks, or the dispatcher has already cleared the flag and the queuing thread becomes the next dispatcher.

A listener that throws needs care. Today the exception propagates out of `login` or `logout` and the rest of that pass is skipped. I keep that. But if the dispatching flag stayed set, every later change would be queued and never delivered. So a `finally` clears the flag whenever the loop did not drain normally. Changes still queued at that point stay queued and go out with the next change, in order. That is better than dropping them, though a later-queued change can sit there until the next login or logout.

The behaviour difference a caller can notice is real, and the task names it. When another thread is mid-delivery, or when the call comes from inside a listener, `login` and `logout` return before listeners have heard of the change. That is the price of never nesting deliveries. The copy-of-the-list semantics stay: a listener added or removed during a pass does not change who is called in that pass. I keep that comment next to the snapshot. A listener registered after a change is queued but before it is delivered will receive it, which seems right.

The old comment in `login`, claiming listeners and their `getSession()` calls see the new session, is no longer exactly true. A listener being told about an older change may already find a newer one in `getSession()`. I drop that comment, move the ordering explanation onto the new setter, and add a note on `getSession` advising listeners to trust their argument and to read the getter once. Callers that call `getSession()` twice in a row, as the web view and overlay code appear to, are better off reading it into a local. That is outside this file, and this change does not fix it.

A test should pin down the nested case. A listener that calls `logout()` on receiving a non-null session, plus a recording listener B, should give B the sequence S1 then null, with `getSession()` null afterwards. A second test should race `login` and `logout` on two threads many times and assert that the last session every listener received equals `getSession()`. A third should make a listener throw once and confirm that the next `login` is still delivered, together with anything left queued.

@@ -4,6 +4,7 @@
 import com.welvanex.kmsdkcorekit.sdkinternal.data.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SessionManager {
@@ -29,15 +30,28 @@
 	}
 
 	/**
-	 * Guards only the listener list; the session and Hangtime fields are read and written without
-	 * it.
+	 * Guards the listener list, the queue of undelivered session changes, the dispatching flag and
+	 * every write of the session. The session and Hangtime fields are volatile so the getters read
+	 * them without taking it.
 	 */
 	private final Object mMutex = new Object();
 
 	private final List<OnSessionChangedListener> mOnSessionChangedListeners = new ArrayList<>();
-	private Session mSession;
 
-	private HangtimeInfo mHangtimeInfo;
+	/**
+	 * Session changes not yet delivered to listeners, oldest first. A LinkedList because logout
+	 * queues null.
+	 */
+	private final LinkedList<Session> mPendingSessionChanges = new LinkedList<>();
+
+	/**
+	 * True while one thread is delivering queued changes; other threads only queue theirs.
+	 */
+	private boolean mDispatching;
+
+	private volatile Session mSession;
+
+	private volatile HangtimeInfo mHangtimeInfo;
 
 	private SessionManager() {}
 
@@ -60,11 +74,7 @@
 	 * @param password the agreed upon password.
 	 */
 	public void login(String username, String password) {
-		// The session is replaced first so listeners, and getSession() calls from them, see the
-		// new one.
-		mSession = new Session(username, password);
-
-		onSessionChanged(mSession);
+		setSession(new Session(username, password));
 	}
 
 	/**
@@ -74,9 +84,7 @@
 	 */
 	public void loginWithJwtToken(String jwtToken) {
 		// The token sits in the Session's password position with a null username.
-		mSession = new Session(null, jwtToken);
-
-		onSessionChanged(mSession);
+		setSession(new Session(null, jwtToken));
 	}
 
     /**
@@ -94,12 +102,15 @@
 	 * Clear the login session authorization details.
 	 */
 	public void logout() {
-		mSession = null;
-
 		// Listeners receive null here and must accept a null session.
-		onSessionChanged(null);
+		setSession(null);
 	}
 
+	/**
+	 * Returns the current session. A listener being told of an older change may already find a
+	 * newer one here, so listeners should rely on their argument; read this once into a local, as
+	 * two calls can return different sessions.
+	 */
 	public Session getSession() {
 		return mSession;
 	}
@@ -112,13 +123,62 @@
 		return mSession != null;
 	}
 
-	private void onSessionChanged(Session session) {
+	/**
+	 * Replaces the session and queues the change for listeners. The write and the queueing happen
+	 * under one lock, so listeners are told of changes in the order the session took them, and the
+	 * last change they are told of is the current session.
+	 */
+	private void setSession(Session session) {
 		synchronized (mMutex) {
-			// Listeners run while the lock is held; the pass walks a copy of the list, so a listener
-			// added or removed during the pass does not change who is called in it.
-			List<OnSessionChangedListener> listeners = new ArrayList<>(mOnSessionChangedListeners);
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onSessionChanged(session);
+			mSession = session;
+			mPendingSessionChanges.add(session);
+		}
+
+		dispatchSessionChanges();
+	}
+
+	/**
+	 * Delivers queued changes, one pass over the listeners per change, without holding the lock
+	 * while listeners run. Only one thread delivers at a time; a change queued meanwhile, from
+	 * another thread or from a listener, is delivered by that thread after its current pass, so
+	 * login() or logout() may return before listeners have heard of the change it made.
+	 */
+	private void dispatchSessionChanges() {
+		synchronized (mMutex) {
+			if (mDispatching) {
+				return;
+			}
+			mDispatching = true;
+		}
+
+		boolean drained = false;
+		try {
+			while (true) {
+				Session session;
+				List<OnSessionChangedListener> listeners;
+				synchronized (mMutex) {
+					if (mPendingSessionChanges.isEmpty()) {
+						mDispatching = false;
+						drained = true;
+						return;
+					}
+					session = mPendingSessionChanges.removeFirst();
+					// The pass walks a copy of the list, so a listener added or removed during the
+					// pass does not change who is called in it.
+					listeners = new ArrayList<>(mOnSessionChangedListeners);
+				}
+
+				for (int i = 0; i < listeners.size(); i++) {
+					listeners.get(i).onSessionChanged(session);
+				}
+			}
+		} finally {
+			if (!drained) {
+				// A listener threw: let the next change start a new dispatcher. Changes still
+				// queued are delivered then, in order.
+				synchronized (mMutex) {
+					mDispatching = false;
+				}
 			}
 		}
 	}
